A template can tell that its activity has been resumed at least once, because `resumed` turns true on the first resume. It cannot tell whether the activity is in the foreground right now, since that flag never goes back to false after a pause or stop. Templates that want to stop work while the page is hidden have to duplicate the pause and resume bookkeeping themselves.

The base template should track whether the page is currently in the foreground and how many times it has resumed. It should also offer an optional notification each time the foreground state changes.

Today `handleResume` invokes the resume slot, reports the delegate's activity to `UserAppHelper` and `BaseActivityHelper`, and calls `markResumed` only when `resumed` is still false. `notifyPause` invokes the pause slot and then calls `BaseActivityHelper.onPause`. `notifyStop` only invokes the stop slot. Nothing ever sets `resumed` back to false. Its comment says it is set only through `markResumed`, on the first resume. So the one piece of lifecycle state this class keeps answers "has this page ever been shown" and nothing else.

That is awkward for a template that wants to know whether it is visible now, for example to hold back animation or input work while paused. A subclass cannot cleanly add this by overriding `handleResume` and `notifyPause`. It has to call `super` to keep the callbacks and helper reporting, because the slots are private. Every template would then repeat the same flag and the same two overrides. The base class already sits on exactly the two transitions that matter, so the state belongs here.

I will not repurpose `resumed`. It is protected, `markResumed` is public, and subclasses or the delegate probably read it with its current meaning of "has resumed once". Turning it false on pause would change what existing code gets. Instead I keep `resumed` as it is and add a separate private `foreground` flag. Next to it goes a private `resumeCount`, so a template can tell a first showing from a return to the page without inspecting `resumed` at the wrong moment. I extend the `resumed` comment so it says plainly that it never goes back to false, and that the foreground query is the one to use for current visibility.

Some callers would rather be told than poll. For them I add one optional slot, `foregroundCb`, filled by `setForegroundCallback`. This slot differs from every other one in the class. The other public setters store a slot and immediately run the handler that invokes it. This one only stores the callback, because there is no event to dispatch at the moment it is set. It also may stay null, since most templates will never register it. The class comment claims that each public set method stores and then calls a handler. I mend that comment to name this exception and to mention the foreground tracking alongside the helper reporting.

The callback is a `Callback<Object>` with the same no-argument `invoke()` the other slots use. So it carries no payload, and the receiver asks `isInForeground()` for the new state. I prefer that to a new callback type. The file already imports `Callback` and uses it this way everywhere, and I do not want to invent a signature for it.

All state changes go through one private helper, `updateForeground`. It returns early when the requested state equals the current one. Otherwise it stores the new value and invokes `foregroundCb` if one is set. The early return is what keeps the notification meaningful, because the callback then fires only on real transitions.

In `handleResume` I increment `resumeCount` and call `updateForeground(true)` as the last steps, after the existing `markResumed` check. The resume slot still runs first and the helpers still get the activity in the same order. By the time the foreground callback fires, `resumed` is already true and the count already includes this resume, so the listener sees consistent state.

In `notifyPause` I call `updateForeground(false)` after `BaseActivityHelper.onPause`. The existing comment, that the helper's pause runs only after the callback returns, stays true. The foreground flip comes strictly after both.

In `notifyStop` I also call `updateForeground(false)` after the stop slot. In the normal Android order a pause always comes before a stop, so this call hits the early return and does nothing. It matters only when a template is driven through `setStopCallback` without a matching `setPauseCallback`. In that case the page would otherwise stay marked as foreground forever.

Here is a concrete walk-through. The activity resumes, pauses, resumes again, then pauses and stops. Today `resumed` reads true after the first resume and stays true through every later step, so a template has nothing to check. With the new lines, `isInForeground()` reads true after the first resume, false after the pause, true after the second resume, false after the final pause, and still false after the stop. `getResumeCount()` reads 1, 1, 2, 2, 2. A registered foreground callback fires four times: on each resume and on each pause, but not on the stop, because the state was already false. The second example is a template that only wires stop: one resume then one stop flips the flag true then false, and the callback fires twice.

Some edge cases. If the resume slot throws, nothing after it runs. The helpers are not told, and the foreground flag and count are not touched, which matches how the existing reporting already behaves. Calling the public `markResumed` directly sets only `resumed` and does not move the foreground flag or the count. That is intended, because it reflects no real resume. Registering the callback while already in the foreground does not fire it retroactively. The caller can read `isInForeground()` right after registering if it needs the starting state. Passing null to `setForegroundCallback` simply turns notifications off again.

I do not reset the flag or the count in `handleLaunch`. The relaunch path runs from `handleRestore` during state saving, which on Android comes after the pause, so the flag is already false there. Keeping `resumeCount` across a relaunch also matches the idea of counting resumes since the template was created, which is what its field comment says. The template instance itself lives in `ActDelegate` as its core, so a fresh template starts from zero anyway.

Nothing that callers do today changes. `TemplateBase` and `TemplateExtension` extend this class and override methods such as `closeAct`. The new public methods are additions with names the class did not use before, and the existing handlers keep their order of callback, helper reporting and `markResumed`. The one remaining risk is that a subclass or the `Page` and `ActSession` interfaces already declare a method named `isInForeground` or `getResumeCount` with a different meaning. That still has to be checked before merging, though it is probably not the case. Lifecycle calls arrive on the main thread, so the plain fields need no synchronisation.

A test should drive a concrete subclass through `setResumeCallback`, `setPauseCallback` and `setStopCallback` with stub callbacks and an `ActDelegate` holding a mocked activity. It should assert the flag and count after each step as in the walk-through. A counting foreground callback should show it fires only on transitions, including zero calls for a stop that follows a pause. It should show `resumed` stays true after a pause while `isInForeground()` turns false. It should check that a stop without a prior pause clears the flag. It should also verify that the resume and pause slots are still invoked before the helpers are called.

@@ -1,10 +1,12 @@
 /*
  * Base template that keeps one callback slot per Activity event. Each public set or dispatch
  * method first stores its callback in a slot and then calls a handler that invokes that slot, so
- * calling a handler directly before its slot is filled throws NullPointerException. Some handlers
- * add work around the callback: resume and pause report the activity to helpers, background saves
- * app info, restore-state restores it, and the save path restores and relaunches. The Activity
- * always comes from the ActDelegate singleton rather than from a field here.
+ * calling a handler directly before its slot is filled throws NullPointerException. The one
+ * exception is the optional foreground callback, which is only stored when set and may stay null.
+ * Some handlers add work around the callback: resume and pause report the activity to helpers and
+ * track whether the page is in the foreground, background saves app info, restore-state restores
+ * it, and the save path restores and relaunches. The Activity always comes from the ActDelegate
+ * singleton rather than from a field here.
  */
 package com.common.common.act.v2.template;
 
@@ -29,9 +31,22 @@
      */
     protected BaseActivityHelper helper = null;
     /**
-     * Set only through markResumed, on the first handleResume.
+     * Set only through markResumed, on the first handleResume. It never goes back to false; use
+     * isInForeground to learn whether the page is visible right now.
      */
     protected boolean resumed = false;
+    /**
+     * True from a resume until the following pause or stop.
+     */
+    private boolean foreground = false;
+    /**
+     * Number of times handleResume has completed since this template was created.
+     */
+    private int resumeCount = 0;
+    /**
+     * Optional; invoked each time the foreground state actually changes. May stay null.
+     */
+    private Callback<Object> foregroundCb;
     private Callback<Object> startCb;
     private Callback<Object> permissionsCb;
     private Callback<Object> lowMemoryCb;
@@ -192,6 +207,42 @@
     }
 
     /**
+     * Only stores the callback; unlike the other setters it dispatches nothing. The callback is
+     * invoked on every change of the foreground state, and the receiver reads the new state through
+     * isInForeground. Passing null stops the notifications.
+     */
+    public void setForegroundCallback(Callback<Object> foregroundCb) {
+        this.foregroundCb = foregroundCb;
+    }
+
+    /**
+     * True after a resume until the next pause or stop, unlike resumed which stays true.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * How many times the page has resumed, so templates can tell a first showing from a return.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Invokes the foreground callback only when the state really changes.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (foregroundCb != null) {
+            foregroundCb.invoke();
+        }
+    }
+
+    /**
      * Stores the config slot and runs handleConfigChanged.
      */
     public void setLowMemoryCallback(@NonNull Configuration newConfig, Callback<Object> configCb) {
@@ -287,6 +338,10 @@
         if (!resumed) {
             markResumed();
         }
+
+        // Counted and marked foreground last, so a foreground callback sees resumed already set.
+        resumeCount++;
+        updateForeground(true);
     }
 
     protected void notifyCreated() {
@@ -295,6 +350,8 @@
 
     public void notifyStop() {
         stopCb.invoke();
+        // Normally already false after the pause; covers templates that only receive stop.
+        updateForeground(false);
     }
 
     /**
@@ -303,6 +360,7 @@
     protected void notifyPause() {
         pauseCb.invoke();
         BaseActivityHelper.onPause(getAct());
+        updateForeground(false);
     }
 
     public void dispatchRestoreState(Bundle savedInstanceState, Callback<Object> restoreCb) {
